Typing an interaction or executor in the armor stand commands only works if the user already knows the accepted words. The lookups recognise constant names and several short aliases, like "SL" for shift-left or "CONS" for console. When the input matches nothing, the lookup returns null, and nothing can tell the user what would have worked. The aliases live only inside the enums. Each enum should be able to produce a readable list of its accepted names and aliases, ready to drop into help or error messages. This list must stay in step with the aliases as they change.

Both nested enums, Interaction and Executor, carry their aliases in a private `matches` array set through the varargs constructor. Their static `match` methods upper-case the input and return the first constant whose name or alias equals it, or null otherwise. That is the whole vocabulary users can type. For instance, `Interaction.match("sl")` gives SHIFT_LEFT and `Executor.match("pcmd")` gives PLAYER. An input like "shift" gives null.

The command code calls `ASData.Executor.match(args[2].toUpperCase())` and then passes the result to `setExecutor`. When the match fails, the best a caller can do today is say the input was invalid. To say which inputs are valid, it would have to copy the alias lists into its own message text. That copy would quietly go stale the next time an alias is added to an enum constant. The information already exists in one place, so the enums themselves should render it.

I want each enum to offer a static `listAccepted()` returning a single string such as "LEFT (L), RIGHT (R), SHIFT_LEFT (SL, S_L, SHIFTLEFT), SHIFT_RIGHT (SR, S_R, SHIFTRIGHT)" for Interaction and "PLAYER (P, PCMD), CONSOLE (CONS, C)" for Executor. The order follows `values()`, which is declaration order. The constant name comes first, because `match` accepts it too, and then its aliases in parentheses in the order they are declared. That reads well in a chat line and also shows which alias belongs to which constant.

The formatting of one constant is the same for both enums, so I put it in one private static helper on ASData, `describe(String name, String[] matches)`. Nested enums are implicitly static members of the enclosing class, so they can call a private static method of ASData directly. This way the two enums cannot drift apart in style. I considered a small shared interface with a default method. However, the file keeps the two `match` methods as parallel copies rather than abstracting them, and an interface would be more structure than this needs. A single helper plus two short loops stays close to how the file is already written.

The helper returns the bare name when the alias array is empty or null. No current constant has zero aliases. Still, the varargs constructor allows a future constant like `FOO()`, and Executor even initialises `matches` to null before the constructor assigns it. Without the check, such a constant would render as "FOO ()", which looks broken in a message. The list itself is built in an `ArrayList` and joined with `String.join(", ", parts)`. ArrayList is already imported and `String.join` is already in use in `fromString`, so no import changes.

Nothing about parsing or storage changes. `match`, `getMatches`, `toString` and `fromString` keep their exact behaviour, and the custom-name format "IAS:group/id/interaction/executor/commands/permission" is untouched. Existing saved stands keep loading exactly as before. The new methods are purely additive and read-only, and they expose no mutable state. They return a fresh String rather than the `matches` array. The header comment at the top of the class describes what the enums are for, so I extend it to mention that they can now list their accepted inputs. The `match` Javadocs stay accurate as written.

A test should pin down the exact strings for both enums, since they are user-facing. The two strings to pin are "PLAYER (P, PCMD), CONSOLE (CONS, C)" for Executor and the four-constant string above for Interaction. A second check should confirm that every token appearing in `listAccepted()` really resolves through `match` to the constant it is listed under. That keeps the advertised vocabulary and the accepted vocabulary tied together. A third check, if a helper-level test is practical, covers the empty-alias case returning just the name.

Wiring these lists into the command's error replies is a separate step in the command class. Here I only make the text available from the place that owns the aliases, so any caller can show it after `match` returns null.

@@ -2,7 +2,8 @@
  * Holds one interactive armor stand's settings and converts them to and from its custom name,
  * "IAS:group/id/interaction/executor/commands/permission". Commands are joined with backticks, and
  * "-" stands for an empty command list. ASListener parses stand names with fromString. The nested
- * enums map user-typed aliases to constants without regard to case.
+ * enums map user-typed aliases to constants without regard to case, and each can list the names
+ * and aliases it accepts so help and error messages never have to repeat them by hand.
  */
 package com.gallerex.interactiveas.dataobjects;
 
@@ -135,6 +136,18 @@
 	public void setRequiredPermission(String requiredPermission) {
 		this.requiredPermission = requiredPermission;
 	}
+	
+	/**
+	 * Formats one constant and its aliases for help and error messages, for example
+	 * "SHIFT_LEFT (SL, S_L, SHIFTLEFT)". A constant without aliases is given by its name alone.
+	 */
+	private static String describe(String name, String[] matches) {
+		if(matches == null || matches.length == 0) {
+			return name;
+		}
+		
+		return name + " (" + String.join(", ", matches) + ")";
+	}
 
 	public enum Interaction {
 		LEFT("L"), RIGHT("R"), SHIFT_LEFT("SL", "S_L", "SHIFTLEFT"), SHIFT_RIGHT("SR", "S_R", "SHIFTRIGHT");
@@ -170,6 +183,20 @@
 		public String[] getMatches() { 
 			return this.matches;
 		}
+		
+		/**
+		 * Lists every input match accepts, in declaration order, for example
+		 * "LEFT (L), RIGHT (R), SHIFT_LEFT (SL, S_L, SHIFTLEFT), SHIFT_RIGHT (SR, S_R, SHIFTRIGHT)".
+		 */
+		public static String listAccepted() {
+			final ArrayList<String> parts = new ArrayList<String>();
+			
+			for(final Interaction ex : Interaction.values()) {
+				parts.add(describe(ex.toString(), ex.getMatches()));
+			}
+			
+			return String.join(", ", parts);
+		}
 	}
 	
 	public enum Executor {
@@ -206,6 +233,20 @@
 		public String[] getMatches() {
 			return this.matches;
 		}
+		
+		/**
+		 * Same listing as Interaction.listAccepted, for example
+		 * "PLAYER (P, PCMD), CONSOLE (CONS, C)".
+		 */
+		public static String listAccepted() {
+			final ArrayList<String> parts = new ArrayList<String>();
+			
+			for(final Executor ex : Executor.values()) {
+				parts.add(describe(ex.toString(), ex.getMatches()));
+			}
+			
+			return String.join(", ", parts);
+		}
 	}
 	
 }
